On the sport home screen a user can open the goal dialog and pick a value, but nothing happens with it: the screen receives the number and drops it. The chosen goal should appear on the bar chart as a labelled horizontal line, so bars can be compared with it at a glance. A goal taller than every bar must still be visible, with bars and line on the same scale. A zero or negative value should leave no line. The goal should also survive the system recreating the screen. Without a goal, the chart should look as it does today.

The gap is in the click handler for the goal text view. It builds an OnGoalSetListener, and the body of setGoal(float value) is empty. The dialog is opened with that listener, so whatever the user settles on arrives here and is lost. If the user picks 12, the present lines do nothing with it: no field takes it, no view changes, and the next visit to the screen starts from the same blank state. The user is offered a choice that has no effect on this screen.

The chart is the natural place for the answer. showData already builds a BarDataSet and hands it to barchart, and a goal is most useful next to the bars it is meant to be measured against. The chart library has a ready-made element for this, LimitLine, which belongs to an axis and carries its own label. I considered writing the number into the goal text view instead, but that view is the control that opens the dialog, and replacing its caption would probably hide what it is for. A line leaves the control alone.

Which axis carries the line matters. As I understand the chart styling, the left axis is disabled and only the right one is shown, and the library draws limit lines only for an enabled axis. So the line goes on the right axis. The data set, on the other hand, follows the left axis by default, since nothing in showData assigns it elsewhere. If I ever fix the maximum of one axis, I have to fix the other to the same number, otherwise the line and the bars would be measured on different scales and the comparison would be wrong without anyone noticing.

The maximum needs attention because the library scales the axes from the data and knows nothing about limit lines. Suppose the tallest bar is 9. A goal of 6 falls inside the automatic range, so the line appears at 6 labelled "目标 6.0" and the scale stays automatic. A goal of 12 would fall above the top and never be seen. There the new code sets both maxima to 12 times 1.1, about 13.2, which leaves some room above the line. A goal of exactly 9 is not greater than the tallest bar, so it takes the automatic branch and sits level with that bar.

Going back down matters as much as going up. After a goal of 12, choosing 6 has to release the fixed maximum, or the bars would stay squeezed under a ceiling that no longer has a reason. The else branch therefore resets the maximum on both axes every time. Existing limit lines are also removed before a new one is added, so picking twice moves the line instead of leaving two of them.

A value of zero or less is treated as having no goal. The field starts at 0, so a screen where nobody has chosen anything follows exactly that path: no line is added, the maxima stay automatic, and the chart is simply refreshed with the data it has. That keeps today's appearance for everyone who never opens the dialog, and it gives a way to take the line off again if the dialog lets the user pick zero, which still has to be checked.

There is a timing case as well. The dialog has its own lifetime and could deliver a value once the fragment's view bindings are cleared, at which point barchart is null. The listener stores the value first and then asks for the drawing, and the drawing returns early when there is no chart. Because showData also draws the goal after setting its data, a value that arrived in that gap shows up as soon as the view is built again.

For recreation by the system, onSaveInstanceState already writes the map's state into the bundle, so the goal joins it under its own key. I read it back in onCreate and not while the view is being built. A single fragment instance can build its view more than once, and an old bundle handed over again at that moment could overwrite a newer choice. onCreate runs once per instance, which avoids that. A bundle without the key gives 0, meaning no goal.

SportFragment creates this fragment through newInstance with a bundle and also calls onDestroyView and onDestroy on it directly. None of those signatures change. A fragment it builds anew starts without a goal, because the value lives in the instance and its saved state only. Keeping a goal beyond that would mean storing it in preferences or on a server, which is a larger decision than this screen should make alone.

A test should pin the right axis after a few calls to the listener. With a tallest bar of 9, a goal of 12 should give one limit line at 12 and equal maxima near 13.2 on both axes; a following 6 should leave one line at 6 and automatic maxima; a following 0 should leave none. One more case should save the state with a goal of 12, create a new instance from that bundle, and expect the line to be there once the view is built.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -97,6 +98,15 @@
      * Kept so onDestroyView can remove the exact instance that onCreateView registered.
      */
     private OnMapLocationListenerWrapper mapLocationListenerWrapper;
+    /**
+     * Key under which sportGoal is kept in the saved instance state.
+     */
+    private static final String STATE_SPORT_GOAL = "sport_goal";
+    /**
+     * Goal chosen in the goal dialog, in the units of the chart's bars; zero or less means that no
+     * goal is set.
+     */
+    private float sportGoal;
 
     /**
      * The bundle is attached only when non-null, so for a null bundle getArguments stays null.
@@ -107,6 +117,15 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view cannot bring back an older goal.
+        if (savedInstanceState != null) {
+            sportGoal = savedInstanceState.getFloat(STATE_SPORT_GOAL, 0f);
+        }
     }
 
     @Override
@@ -221,6 +240,40 @@
         // create a dataset and give it a type
         BarData data = new BarData(set1);
         barchart.setData(data);
+        showGoal();
+    }
+
+    /**
+     * Draws sportGoal as a dashed line across the chart, replacing any earlier goal line.
+     */
+    private void showGoal() {
+        // The dialog may answer after the view bindings have been cleared; showData then draws the
+        // stored goal when the view is built again.
+        if (barchart == null) {
+            return;
+        }
+        YAxis leftAxis = barchart.getAxisLeft();
+        YAxis rightAxis = barchart.getAxisRight();
+        // The line belongs to the right axis because the disabled left axis draws no limit lines.
+        rightAxis.removeAllLimitLines();
+        if (sportGoal > 0f) {
+            LimitLine goalLine = new LimitLine(sportGoal, "目标 " + sportGoal);
+            goalLine.setLineColor(Color.RED);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextSize(11f);
+            rightAxis.addLimitLine(goalLine);
+        }
+        // The bars follow the left axis, so both axes always get the same maximum.
+        if (sportGoal > barchart.getData().getYMax()) {
+            leftAxis.setAxisMaximum(sportGoal * 1.1f);
+            rightAxis.setAxisMaximum(sportGoal * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+        }
+        barchart.notifyDataSetChanged();
+        barchart.invalidate();
     }
 
     /**
@@ -287,7 +340,8 @@
                 OnGoalSetListener onGoalSetListener = new OnGoalSetListener() {
                     @Override
                     public void setGoal(float value) {
-
+                        sportGoal = value;
+                        showGoal();
                     }
                 };
                 // Opens the goal dialog with a listener that receives the chosen value.
@@ -356,6 +410,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPORT_GOAL, sportGoal);
         // Saves map state into the same bundle that onCreateView later passes to mapview.onCreate.
         mapview.onSaveInstanceState(outState);
     }
